The SMS-code countdown button gives no diagnostics. A restart over a running count, a count that ends at once, a missing listener, and a button detached mid-count all pass silently. In the last two cases the screens can leave the button disabled or never disable it. The button should log when a count starts, restarts and finishes, and warn about these situations so the stuck states can be traced.

The button's state lives in `mCounting` and `mRemain`. `countDown()` removes any pending `mTickRunnable`, sets `mCounting`, copies `mCount` into `mRemain` and calls `tick()`. `tick()` then either shows the seconds text, decrements `mRemain`, calls `onTick` and reposts itself, or resets `mCounting`, restores `mTextContent` and calls `onFinish`. `onDetachedFromWindow()` only removes the pending runnable. None of this writes anything to the log, so nothing in the log explains the states that look wrong from the outside.

Several of those states are real. The registration and password screens call `setCount(60)` and `countDown()` and rely on `onTick` and `onFinish` to disable and re-enable the button. If the view is detached while `mCounting` is true, the runnable is dropped and `onFinish` never runs. If `countDown()` is called with no listener set, the count runs but nothing disables the button. With a count of zero or less, `tick()` goes straight to its else branch, so `onTick` is never called and `onFinish` fires at once. A second `countDown()` during a running count silently starts over.

I want to report these without changing behaviour, so I use `android.util.Log` with a class `TAG`. Each log call goes exactly where its state is decided. In `countDown()`, before `mCounting` is overwritten, I log a debug line. It says either that a count started from `mCount`, or that a running count restarted with `mRemain` ticks still pending. In the same method I warn when `mCount <= 0` or `mListener` is null. In the finishing branch of `tick()` I log that the count finished and which text is shown again. In `onDetachedFromWindow()` I warn only when `mCounting` is still true, because only then is `onFinish` lost. I considered fixing the detach case by calling `onFinish` there. That would change what the screens get today, though, so this stays diagnostic only.

Take `setCount(60)` followed by `countDown()`. Today the button shows "60秒后重新获取" and the log is empty. With the change it logs "countDown started from 60" first, and the tick sequence is identical. With `setCount(0)`, today the button just shows `mTextContent` again and calls `onFinish`. With the change it logs a debug start line, a warning that a count of 0 finishes at once without `onTick`, and the finished line. If the activity is destroyed mid-count, the new warning reports how many ticks were pending.

The restart check reads `mCounting` before it is set to true. That ordering is what tells a restart from a fresh start, and it must stay. Texts, callbacks and the handler posting are untouched, and the public methods keep their signatures. A test should pin that the tick sequence and the calls to `onTick` and `onFinish` are unchanged for counts of 60, 1 and 0. It should also check that the detach warning appears only while a count is running.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -23,6 +24,7 @@
 		void onFinish();
 	}
 
+	private static final String TAG = "CountDownButton";
 	private static final long TICK = 1000;
 
 	private String mTextContent;
@@ -80,6 +82,17 @@
 	 */
 	public void countDown() {
 		mHandler.removeCallbacks(mTickRunnable);
+		if (mCounting) {
+			Log.d(TAG, "countDown restarted with " + mRemain + " tick(s) pending, starting again from " + mCount);
+		} else {
+			Log.d(TAG, "countDown started from " + mCount);
+		}
+		if (mCount <= 0) {
+			Log.w(TAG, "countDown with count " + mCount + " finishes at once without onTick");
+		}
+		if (mListener == null) {
+			Log.w(TAG, "countDown without OnCountDownListener, the button will not be disabled");
+		}
 		mCounting = true;
 		mRemain = mCount;
 		tick();
@@ -96,6 +109,7 @@
 		} else {
 			mCounting = false;
 			setText(mTextContent);
+			Log.d(TAG, "countDown finished, showing \"" + mTextContent + "\"");
 			if (mListener != null) {
 				mListener.onFinish();
 			}
@@ -104,6 +118,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mCounting) {
+			Log.w(TAG, "detached while counting with " + mRemain + " tick(s) pending; onFinish will not be called");
+		}
 		mHandler.removeCallbacks(mTickRunnable);
 		super.onDetachedFromWindow();
 	}
